The poll and call link tests can pass even when the user's press is not what caused the result. The poll test would accept a poll that sends the score as soon as it is tapped, because it only looks at the backend after pressing send. The call test would accept a dialog that had already gone before the answer button was pressed. No test covers a guest who picks one score and then another. Please make these tests show that nothing is sent before the send button, that only the last chosen score is sent, and that the call is showing until it is answered.

The poll test opens the link as a guest, clicks "9", clicks the send button and then waits until `nps/1` contains `"score":9`. That final wait shows that the score reached the backend, but not which click sent it. Nothing reads the backend between the two clicks, so the test cannot tell a poll that waits for the send button from one that posts the score on the first tap. For a poll, that difference matters, because a guest who brushes the wrong number has not answered yet.

The call test has the same weakness. It finds "Входящий вызов" in the dialog's `decorView`, clicks `answerLay` and asserts that `call.isShowing` is false. A dialog that was dismissed before the click would also report false, and its view tree can probably still be searched after dismissal. The closing assertion is only meaningful if the dialog is known to be showing immediately before the click, so I assert exactly that at that point.

Take a poll screen that posts on selection. Under the present lines, clicking "9" stores 9, the click on send changes nothing of interest, and the wait for `"score":9` succeeds, so the test is green. Under the new lines, the backend is read while only "9" has been clicked, `stored(9)` becomes true, and the test fails before it reaches the send button. For a call dialog that is already dismissed, `isShowing` is false before the click. The present assertion passes on it, while the new `assertTrue(call.isShowing)` fails.

A single read of the backend straight after clicking "9" would be a weak check. A premature request would probably still be in flight, and the read would miss it. `waitFor` is the wrong tool here, since it waits for something to become true, and here something has to stay true. I therefore want a small counterpart, `holds`, which idles the main looper, asserts the condition and sleeps 50 ms, ten times over. That gives a stray request about half a second to arrive. It cannot prove that nothing would ever be sent later, but it catches the realistic mistake of sending on tap.

The new case picks "3", then "8", and then sends. It matters because a screen could keep the first choice, or send each choice as it is made. With a screen that keeps the first choice, the backend ends up with 3, the wait for 8 never succeeds and the test fails; the present test makes only one choice and has nothing to say about this. After 8 has arrived, I hold the condition that 8 is stored and 3 is not, so a late request carrying the first choice cannot overwrite the answer unnoticed.

I choose 3, 8 and 9 so that the two poll tests never look for each other's scores. The backend probably starts fresh for each test, which still has to be checked, but with distinct scores the check for an early send does not depend on that for these values. I also want the final choice in the new case to be a high score like the existing 9, because a low score might plausibly lead the screen to ask for more before sending, and that would be a different behaviour to test.

Both poll tests need the same opening steps: open the link, wait for the `NpsDialogFragment` to have a view, then wait for the question. I move those steps into `openPoll`, which returns the view, along with the comment about capturing it. The send label then comes from `poll.context` instead of the activity, so the tests do not have to carry both objects. The waits themselves stay as they are, including the exact question text.

Reading the score back also becomes shared, as `stored`. The present `contains("\"score\":9")` is a prefix match. That is harmless while 9 is the only score looked for, but a general helper asked about 1 would also accept 10. A regular expression with a word boundary after the number avoids that, and for 9 it still requires the same key and value. It reads the same `nps/1` address as before.

The header comment speaks of one poll test and describes only the reading back, so it has to cover two tests and the check before sending. The cost is roughly a second and a half of deliberate waiting across three uses of `holds`, which I accept for tests that already wait on a backend. The one assumption I rely on is that `nps/1` can be read before an answer exists; this is probably so, since the poll itself has to be loaded from somewhere, but it should be confirmed when the tests are run.

@@ -2,8 +2,8 @@
  * Delivers links to WelcomeActivity as view intents, follows with next to the activity the
  * launcher starts, then checks what that screen shows or sends. The backend comes from
  * OnDemoBackend. The notification and call tests set the user's token before opening, while the
- * poll test opens as a guest. The poll's answer is confirmed by reading it back from the backend
- * over HTTP.
+ * poll tests open as a guest. The poll's answer is confirmed by reading it back from the backend
+ * over HTTP, both before the send button is pressed, when it must be absent, and after.
  */
 package ru.talneren.superdom.core.utils.transition
 
@@ -14,11 +14,13 @@
 import androidx.fragment.app.FragmentActivity
 import java.net.URL
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.talneren.superdom.OnDemoBackend
 import ru.talneren.superdom.R
 import ru.talneren.superdom.bootstrap.presentation.activity.WelcomeActivity
@@ -44,18 +46,26 @@
 
     @Test
     fun aPollLinkShowsAGuestThePollAndSendsTheAnswer() {
-        val zone = open("superdom://open/nps-poll?targetId=1")
-        var poll: View? = null
-        // The poll is a dialog fragment. Its view is captured once the fragment exists and has
-        // created one.
-        waitFor { zone.supportFragmentManager.fragments.filterIsInstance<NpsDialogFragment>().firstOrNull()?.view?.also { poll = it } != null }
-        waitFor { find(poll!!, "Порекомендуете ли вы нас друзьям?") != null }
+        val poll = openPoll()
 
-        click(poll!!, "9")
-        click(poll!!, zone.getString(R.string.nps_send))
-        // Reading nps/1 back from the backend shows the score of 9 was sent, not only selected on
-        // screen.
-        waitFor { URL(backend.baseUrl() + "nps/1").readText().contains("\"score\":9") }
+        click(poll, "9")
+        // Choosing a score only selects it. Nothing may be sent before the send button.
+        holds { !stored(9) }
+        click(poll, poll.context.getString(R.string.nps_send))
+        waitFor { stored(9) }
+    }
+
+    @Test
+    fun aPollLinkSendsOnlyTheScoreChosenLast() {
+        val poll = openPoll()
+
+        click(poll, "3")
+        click(poll, "8")
+        holds { !stored(3) && !stored(8) }
+        click(poll, poll.context.getString(R.string.nps_send))
+        waitFor { stored(8) }
+        // The first choice must not arrive late and take the place of the last one.
+        holds { stored(8) && !stored(3) }
     }
 
     @Test
@@ -65,6 +75,8 @@
         val call = ShadowDialog.getLatestDialog()
         waitFor { find(call.window!!.decorView, "Входящий вызов") != null }
 
+        // A dialog that is already gone would pass the last check, so it must be up before the click.
+        assertTrue(call.isShowing)
         call.findViewById<View>(R.id.answerLay).performClick()
         // Checked right after the click with no waiting, so answering must close the dialog at
         // once.
@@ -77,6 +89,30 @@
         return next(Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get())
     }
 
+    /** The view of the poll its link opens, once the question is on it. */
+    private fun openPoll(): View {
+        val zone = open("superdom://open/nps-poll?targetId=1")
+        var poll: View? = null
+        // The poll is a dialog fragment. Its view is captured once the fragment exists and has
+        // created one.
+        waitFor { zone.supportFragmentManager.fragments.filterIsInstance<NpsDialogFragment>().firstOrNull()?.view?.also { poll = it } != null }
+        waitFor { find(poll!!, "Порекомендуете ли вы нас друзьям?") != null }
+        return poll!!
+    }
+
+    /** Whether the backend has this score as the poll's answer, not only the screen. */
+    private fun stored(score: Int): Boolean =
+        URL(backend.baseUrl() + "nps/1").readText().contains(Regex("\"score\":$score\\b"))
+
+    /** Fails if the condition breaks within about half a second of the main thread running. */
+    private fun holds(condition: () -> Boolean) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(condition())
+            Thread.sleep(50)
+        }
+    }
+
     private fun click(root: View, text: String) {
         var view = find(root, text)!!
         // Climbs from the matched text to the nearest clickable ancestor. If none is clickable,
